Every test in the customer screen suite begins by departing a trip from the very start and walking to the first order's screen. Three tests exist only to look at a screen that a neighbouring test already reaches: the instructions screen, the delivery screen's empty-amount check, and the survey after a delivery. Each of them pays for a whole extra journey from the start, so the suite runs slower than it needs to. Those checks should run inside the journeys that already reach those screens, with every assertion kept.

The expensive step in this class is `customer(int trip)`. Its javadoc says it goes "From the start: the trip departed, then its first order's row", through `Host.depart(trip)`, a tap on the work list and `Host.next`. `Host.depart` is probably the costliest call in the suite, since it builds the app's screens up to a departed trip and fills the local database. Each test calls it once, directly or through the `survey()` helper. Across the nine journeys the class makes today, the same setup runs again and again, and three of those journeys only reach a screen another test has already opened.

The tally today is this. `customerShowsTheOrderAndHandsCallAndMapOn`, `cancelSetsTheOrderCancelledAndSendsIt`, `problemReportIsSavedAndSentWithItsPhoto`, `customerInstructionsArePagedAndMarkedRead`, `deliveryRecordsTheOrderAndItsSignatureAndOpensTheSurvey`, `bhyDeliveryRecordsTheGasReadingsWithoutWeights` and `deliveryWithoutAnAmountSavesNothing` each call `customer` once. `survey()` calls it once for each of the two survey tests. That makes nine departures. After the merge, `customerInstructionsArePagedAndMarkedRead`, `deliveryWithoutAnAmountSavesNothing` and `surveyAnswersAreSentAndTheTripScreenFollows` are gone and their checks live in journeys that already exist. That leaves six: the customer screen test, cancel, problem, delivery, BHY, and the one survey test that still needs `survey()`.

The instructions test is the clearest case. `customerShowsTheOrderAndHandsCallAndMapOn` already clicks `B_sp_Detail` and takes `Host.next(customer)` only to check that it is a `Detail_c_special`. The instructions test does the same click and the same `Host.next`, then waits for the pager's first child, looks for "Back gate" and checks `getDirecCount_ChkRead` for 11001/1100101. I keep the activity that the first test gets back and run those three checks on it, word for word. The order 11001/1100101 is the same one `customer(0)` opens in both tests. The `instanceof Detail_c_special` assertion stays.

One risk here is that the customer screen test has already opened the cancel and problem screens by then. Neither screen is submitted, so the database should be untouched when the instructions screen reads it. That is probably so, because those screens only write on OK. The read count check compares with 0 after the screen has shown the instructions, and nothing on the cancel or problem screen should raise that count.

The empty-amount check fits the delivery test in the same way. `deliveryWithoutAnAmountSavesNothing` opens the delivery screen for 11001, sets only `mile_delivery` to "120530" and presses OK. It then expects the check message, a status of "1" for the order and an empty `getImgSign()`. The delivery test opens the same screen and later sets the same mile. So the new delivery test first sets only the mile, presses OK and makes those three assertions. It then dismisses the message with `Host.confirm()`, the way the problem test dismisses its own check message. After that it fills the amount, before, after and receiver fields and signs. The mile set is not repeated, because the field already holds "120530".

Here is one input traced through both versions. Before the change, a delivery screen with only the mile shows "กรุณาเลือกเหตุผลและกรอกรายละเอียดให้ครบ", keeps status "1" and has no signature row, in a test of its own. With the change, the same screen and input give the same three results. Then 4900, 1000, 5900 and "Malee" with a signature give status "2", actual amount "4900" and actualOut "120530|Malee|1", exactly as the old delivery test asserted. The later `putOrderData` prefix still carries "|4900|1000|5900||N|120530|Malee|4900", because the fields hold the same values when OK succeeds.

The `DatabaseHelper db` has to move up to the empty-amount check, since it is now needed before the delivery. The later declaration after the survey check goes away so the name is not declared twice. Every later use of `db` in the test reads the same database as before.

The survey test is the third case. `surveyAnswersAreSentAndTheTripScreenFollows` makes a delivery with only the amount, answers the form, presses OK, expects `Pretrip_work` and checks two answer lines. The delivery test already lands on the same `SurveysTest` screen for the same order. So I keep that activity instead of only checking its type. At the end of the test, after the background service checks, the form is answered and OK pressed, and the same `Pretrip_work` and `putAnswer` assertions follow. The answer lines hold order 1100101, the question number, the question and the answer, and none of that depends on whether the receiver or signature were filled. "1100101|1|How was the delivery service?|Good" and "1100101|3|Comments|Very good" should therefore come out unchanged.

I answer the survey after `BackgroundService` has already sent the order and signature, not before. That way `service.received("putOrderData").get(0)` still refers to the delivery's own order call. Nothing from the survey runs before those waits. `BackgroundService` should not send answers that have already gone out at once. That is probably so, since the failing-answers test treats it as a sender of answers that failed to go.

To share the form filling, `survey()` is split. The wait for `survey_layout`'s children and the loop that checks each group's first radio and sets each text field to "Very good" move into an `answer(Activity)` helper. `survey()` keeps its journey, with only the amount filled, and calls `answer`, so `surveyAnswersThatFailToGoAreSentByTheBackgroundService` sees exactly the form it sees today. The helper declares `throws Exception`, like the code around it, because `Host.until` is called from methods that do.

One alternative would keep the tests separate and make `Host.depart` cheaper, or cache a departed trip across tests. That would touch shared test infrastructure that other test classes probably use. Sharing state between JUnit tests would also make their order matter. Folding checks into journeys that already reach the same screen keeps each test independent and only changes this class.

Coverage of "the actual amount alone is enough to confirm" is kept. That comment sits in `survey()`, and the failing-answers test still goes through it. The BHY, cancel and problem tests are untouched, because no other test submits their screens. The class's header comment gains a sentence saying that checks needing the same screen share one journey. That way the next test is written into an existing journey instead of a new one.

If a merged check fails, the message now names the larger test. The assertion lines are the same, so the failing line still points at the exact check. No assertion is dropped or loosened. Each of the old tests' assertions appears, with the same values, in the test that now holds it.

@@ -4,7 +4,8 @@
  * problem reports with photos, and the paged instructions. They also cover delivery and BHY
  * delivery with a signature, the empty-amount check, and the survey, whose answers go out at once
  * or later through BackgroundService. Assertions read back the local database and the calls the
- * test service received.
+ * test service received. Each journey departs a trip anew, so checks that need a screen another
+ * test already reaches are made inside that test rather than after a journey of their own.
  */
 package com.product.big;
 
@@ -92,7 +93,16 @@
         Host.click(customer, R.id.B_problem_Detail);
         assertTrue(Host.next(customer) instanceof Detail_c_problem);
         Host.click(customer, R.id.B_sp_Detail);
-        assertTrue(Host.next(customer) instanceof Detail_c_special);
+        Activity special = Host.next(customer);
+        assertTrue(special instanceof Detail_c_special);
+        // The instructions screen is checked here, where it is already open, rather than after a
+        // second journey from the start. The pager's pages are built after the screen starts, so
+        // the test waits for its first child.
+        View pager = special.findViewById(R.id.horizontal_pager);
+        Host.until(() -> ((ViewGroup) pager).getChildCount() > 0);
+        assertTrue(Host.texts(special).contains("Back gate"));
+        // The count for this order reads 0 once the screen has shown the instructions.
+        assertEquals(0, new DatabaseHelper(special).getDirecCount_ChkRead("11001", "1100101"));
     }
 
     @Test
@@ -182,39 +192,34 @@
     }
 
     @Test
-    public void customerInstructionsArePagedAndMarkedRead() throws Exception {
-        Activity customer = customer(0);
-        Host.click(customer, R.id.B_sp_Detail);
-        Activity special = Host.next(customer);
-        View pager = special.findViewById(R.id.horizontal_pager);
-        // The pager's pages are built after the screen starts, so the test waits for its first
-        // child.
-        Host.until(() -> ((ViewGroup) pager).getChildCount() > 0);
-        assertTrue(Host.texts(special).contains("Back gate"));
-        // The count for this order reads 0 once the screen has shown the instructions.
-        assertEquals(0, new DatabaseHelper(special).getDirecCount_ChkRead("11001", "1100101"));
-    }
-
-    @Test
     public void deliveryRecordsTheOrderAndItsSignatureAndOpensTheSurvey() throws Exception {
         Activity customer = customer(0);
         // The order's table row opens the delivery screen.
         Host.click(customer, R.id.table1);
         Activity delivery = Host.next(customer);
         assertTrue(delivery instanceof Detail_c_delivery);
+        // Without an amount the check message shows and nothing is saved. The same screen then
+        // goes on to the full delivery, so the check needs no journey of its own.
+        set(delivery, R.id.mile_delivery, "120530");
+        Host.click(delivery, R.id.ok_delivery);
+        assertEquals("กรุณาเลือกเหตุผลและกรอกรายละเอียดให้ครบ", Host.dialog());
+        DatabaseHelper db = new DatabaseHelper(delivery);
+        assertEquals("1", db.getWhereContactsOrder("11001", "1100101").getOrderStatus());
+        // No signature row is written when the check fails.
+        assertEquals(0, db.getImgSign().size());
+        Host.confirm();
         set(delivery, R.id.actual_delivery, "4900");
         set(delivery, R.id.before_delivery, "1000");
         set(delivery, R.id.after_delivery, "5900");
-        set(delivery, R.id.mile_delivery, "120530");
         set(delivery, R.id.receiver_delivery, "Malee");
         sign(delivery.findViewById(R.id.signature_pad));
         Host.click(delivery, R.id.ok_delivery);
         Host.confirm();
         // The survey opens because the service supplied questions in the format the delivery
         // screen expects.
-        assertTrue(Host.next(delivery) instanceof SurveysTest);
-
-        DatabaseHelper db = new DatabaseHelper(delivery);
+        Activity survey = Host.next(delivery);
+        assertTrue(survey instanceof SurveysTest);
+
         OrderData order = db.getWhereContactsOrder("11001", "1100101");
         assertEquals("2", order.getOrderStatus());
         assertEquals("4900", order.getActualAmount());
@@ -232,6 +237,17 @@
         // The delivery time goes out to the minute, so only its first 12 digits are compared.
         assertTrue(service.received("putOrderData").get(0).get("data").startsWith("11001|1100101|" + order.getActualIn().substring(0, 12) + "|4900|1000|5900||N|120530|Malee|4900"));
         assertEquals("1100101", service.received("putSignImage").get(0).get("orderNo"));
+
+        // The survey this delivery opened is answered here too, rather than after another journey
+        // from the start.
+        answer(survey);
+        pressOk(survey);
+        assertTrue(Host.next(survey) instanceof Pretrip_work);
+        String answers = service.received("putAnswer").get(0).get("data");
+        // Each answer line holds the order, the question number, the question and the answer; the
+        // first radio of question 1 gives "Good".
+        assertTrue(answers.contains("1100101|1|How was the delivery service?|Good"));
+        assertTrue(answers.contains("1100101|3|Comments|Very good"));
     }
 
     @Test
@@ -267,21 +283,7 @@
         assertEquals("98100", gas.getMileCust());
     }
 
-    @Test
-    public void deliveryWithoutAnAmountSavesNothing() throws Exception {
-        Activity customer = customer(0);
-        Host.click(customer, R.id.table1);
-        Activity delivery = Host.next(customer);
-        set(delivery, R.id.mile_delivery, "120530");
-        Host.click(delivery, R.id.ok_delivery);
-        assertEquals("กรุณาเลือกเหตุผลและกรอกรายละเอียดให้ครบ", Host.dialog());
-        DatabaseHelper db = new DatabaseHelper(delivery);
-        assertEquals("1", db.getWhereContactsOrder("11001", "1100101").getOrderStatus());
-        // No signature row is written when the check fails.
-        assertEquals(0, db.getImgSign().size());
-    }
-
-    /** From the start through a delivery of the first order into the survey, its form built. */
+    /** From the start through a delivery of the first order into the survey, its form answered. */
     private static Activity survey() throws Exception {
         Activity customer = customer(0);
         Host.click(customer, R.id.table1);
@@ -291,6 +293,12 @@
         Host.click(delivery, R.id.ok_delivery);
         Host.confirm();
         Activity survey = Host.next(delivery);
+        answer(survey);
+        return survey;
+    }
+
+    /** Waits for the survey's form to be built and answers every question on it. */
+    private static void answer(Activity survey) throws Exception {
         ViewGroup form = survey.findViewById(R.id.survey_layout);
         // The form is built after the screen starts, so the test waits for its children.
         Host.until(() -> form.getChildCount() > 0);
@@ -302,7 +310,6 @@
                 ((EditText) form.getChildAt(i)).setText("Very good");
             }
         }
-        return survey;
     }
 
     private static void pressOk(Activity survey) {
@@ -311,18 +318,6 @@
         long t = SystemClock.uptimeMillis();
         ok.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ok.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-    }
-
-    @Test
-    public void surveyAnswersAreSentAndTheTripScreenFollows() throws Exception {
-        Activity survey = survey();
-        pressOk(survey);
-        assertTrue(Host.next(survey) instanceof Pretrip_work);
-        String answers = service.received("putAnswer").get(0).get("data");
-        // Each answer line holds the order, the question number, the question and the answer; the
-        // first radio of question 1 gives "Good".
-        assertTrue(answers.contains("1100101|1|How was the delivery service?|Good"));
-        assertTrue(answers.contains("1100101|3|Comments|Very good"));
     }
 
     @Test
